Every key on the on-screen keyboard is always live. A screen cannot signal that a key has no use right now, such as BKSP and CLR while the query is empty, so the user presses it and nothing visible happens. Let the owner of the keyboard mark any set of keys as unavailable, and change that set while the keyboard is showing. Unavailable keys should look dimmed and send nothing when pressed, but keep their place in the grid and still take D-pad focus. With nothing marked, every key must keep working as it does today.

At the moment `onBindViewHolder` ends by giving every key root an `ActionClickListener(1, this, key)` with no condition around it. The adapter has one input, the `onKeyClick` callback, and no state describing which keys make sense. A search screen that knows its query is empty can only ignore the "BKSP" or "CLR" it receives. It has no means to tell the user beforehand that the key is useless, and on a TV each wasted press also costs D-pad travel.

I want that state in the adapter, as a set of key strings that can be replaced at any time. The strings are the ones already in `keys`, so the owner uses the same vocabulary it receives in the callback. A mutable property, `disabledKeys`, suits this better than a constructor parameter, because availability changes with every character typed. It also leaves the constructor alone: the search screens build the adapter with a single argument, one of them with a trailing lambda, and both calls keep compiling. The default is an empty set, so a screen that never touches the property has every key enabled.

The obvious way to switch a key off is `isEnabled = false` on the root, but that works against D-pad use. Recent Android versions refuse focus to a disabled view, so the highlight would jump away from BKSP at the moment the last character is deleted. Setting `isClickable` to false has a similar trap, since a view whose focusability is automatic derives it from being clickable. Passing `null` to `setOnClickListener` avoids both problems: the view stays clickable and focusable, and a press finds no listener to run.

For the dimmed look I set alpha on `tvKey` and `ivIcon` rather than on the root. The root carries the focus listener, so its highlight probably lives there or nearby, and a dimmed key that has focus should still show clearly where the user is. Holders are recycled between text keys and icon keys, so both views get an alpha on every bind, either 1 or the dimmed value of 0.3. If the item layout gives either view its own alpha, that would be overridden, so the layout still has to be checked for that.

Updating a visible keyboard needs care as well. A plain `notifyItemChanged(position)` normally lets the item animator cross-fade to a second holder, and the focused key can lose its focus in that swap. Sending a payload makes the default animator keep the same holder. The three-argument `onBindViewHolder` can then refresh only the alpha and the click listener, leaving text, icon and focus listener untouched. When the payload list is empty, it falls through to the normal full bind, which applies the same state through the same helper.

The setter compares the old and new sets key by key and notifies only the positions whose state differs. With 39 keys that loop is trivial, and assigning an equal set on each keystroke causes no rebinding at all. It also stores a copy of the set. Otherwise an owner that keeps a mutable set and alters it later would change what a future bind shows without any notification, and the grid could end up half updated.

Take an owner that wants BKSP and CLR off for an empty query. Today a press on position 37 still sends "BKSP" to the callback, and the icon looks no different from usual. With `disabledKeys = setOf("BKSP", "CLR")`, positions 37 and 38 are notified, their icons drop to 0.3 alpha, and a press on either sends nothing. Once the user types "A", the owner assigns `emptySet()`, the same two positions are refreshed, and "BKSP" is delivered again. The "A" key at position 0 is never notified in either step.

Strings that match no key are harmless, because the setter walks `keys` and never looks up a position from the set. Matching is exact, so "a" does not disable "A", and SPACE has to be given as "SPACE" rather than as the symbol drawn on it. The new state reaches the views on the next layout pass, so the owner should still tolerate a stray command. The property must be set on the main thread, like any adapter notification, and its comment should say so.

A test should pin down that an untouched adapter delivers every key, and that a disabled key delivers nothing while its root remains focusable. It should also check that enabling the key again restores both alpha and delivery. With an adapter data observer, it can verify that going from BKSP and CLR to CLR alone notifies only position 37, and that assigning an equal set notifies nothing. One more case worth having rebinds a holder from a disabled icon key to an enabled letter, and expects full alpha on the text.

@@ -2,6 +2,7 @@
  * Renders a fixed on-screen keyboard and sends key presses to ActionClickListener. The key string
  * is passed along unchanged, for example "A" or "BKSP". Letters, digits and SPACE appear as text,
  * while BKSP and CLR appear as icons. Each key gets a KeyFocusListener for its focus highlight.
+ * Keys listed in disabledKeys are dimmed and send nothing when pressed.
  */
 package app.ui.listing
 
@@ -17,6 +18,11 @@
     val onKeyClick: (String) -> Unit
 ) : RecyclerView.Adapter<KeyboardAdapter.KeyViewHolder>() {
 
+    companion object {
+        private const val DISABLED_ALPHA = 0.3f
+        private const val PAYLOAD_ENABLED_STATE = "enabled_state"
+    }
+
     /**
      * There are 39 keys in this order: 26 letters, 10 digits and three command keys. The order of
      * this list is the grid order.
@@ -28,6 +34,23 @@
         "SPACE", "BKSP", "CLR"
     )
 
+    /**
+     * Keys that cannot be used at the moment, written as in [keys]. They keep their place and can
+     * still be focused, but they are dimmed and send nothing. Set this on the main thread.
+     */
+    var disabledKeys: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that the caller cannot change the set later without a notification.
+            val current = value.toSet()
+            field = current
+            keys.forEachIndexed { position, key ->
+                if ((key in previous) != (key in current)) {
+                    notifyItemChanged(position, PAYLOAD_ENABLED_STATE)
+                }
+            }
+        }
+
     inner class KeyViewHolder(val binding: ItemTvKeyboardKeyBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int = keys.size
@@ -36,6 +59,19 @@
         val binding =
             ItemTvKeyboardKeyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return KeyViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: KeyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload keeps the same holder in place, so a focused key does not lose its focus.
+        if (PAYLOAD_ENABLED_STATE in payloads) {
+            bindEnabledState(holder, keys[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: KeyViewHolder, position: Int) {
@@ -71,8 +107,20 @@
         }
 
         holder.binding.root.onFocusChangeListener = KeyFocusListener(holder)
+        bindEnabledState(holder, key)
+    }
+
+    private fun bindEnabledState(holder: KeyViewHolder, key: String) {
+        val enabled = key !in disabledKeys
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        holder.binding.tvKey.alpha = contentAlpha
+        holder.binding.ivIcon.alpha = contentAlpha
+
         // The click listener receives the raw key string, so commands arrive as "SPACE", "BKSP"
-        // and "CLR" rather than as the text shown on the key.
-        holder.binding.root.setOnClickListener(ActionClickListener(1, this, key))
+        // and "CLR" rather than as the text shown on the key. A disabled key only loses its
+        // listener, because a view with isEnabled = false could not take D-pad focus.
+        holder.binding.root.setOnClickListener(
+            if (enabled) ActionClickListener(1, this, key) else null
+        )
     }
 }
